In `NotificationType`, every constant ends with two bare booleans, and fifteen of the seventeen end with the same `false, false`. A reader cannot tell from an entry which flag is which, and the two entries that differ, `SOS` and `ACCOUNT_UPDATE`, are easy to miss. If the two values were swapped, the code would still compile. Rework the list so that each entry shows only what is special about it and a flag that is on can be recognised by name. Every constant must keep its name, position, string value, preference key and flag values, so callers notice nothing.

Each constant in this enum carries a string value, a preference key resource or null, and two flags, `isAvailableToChild` and `isLocalOnly`. The flags are always passed by position as the last two arguments. `SOS` ends with `false, true`, `ACCOUNT_UPDATE` ends with `true, false`, and the other fifteen constants end with `false, false`. The header comment even records that the constructor has false defaults for both flags and that they are never used. So the list spells out the ordinary case fifteen times, and the two exceptions differ from it by one word at the end of a long line.

The cause is the combination of two adjacent parameters of the same type and purely positional arguments. The compiler cannot distinguish `true, false` from `false, true`, so a slip on `SOS` would make it available to a child and no longer local only, without any warning. The comments above `SOS` and `ACCOUNT_UPDATE` partly make up for this by saying which flag each one sets, but a comment does not protect the value. Someone adding a new type probably copies a neighbouring entry, and then has to look up the parameter order before changing either boolean.

I rely on the existing defaults and name a flag only where it is true. `SOS` then ends with `isLocalOnly = true` and `ACCOUNT_UPDATE` with `isAvailableToChild = true`, while all other constants pass just their string value and their resource or null. A named argument also stays attached to its flag if the order of the two parameters ever changes, which a positional boolean does not. With the two flags gone, `LOGIN_REQUEST` is short enough for one line, so it takes the same shape as the entries around it.

There are two other ways to go. The first is to name both flags on every constant. That removes the risk of swapping them, but it makes the lines longer and still buries the two exceptions among fifteen ordinary entries. The second is to drop the defaults and force each new constant to decide about both flags. That has some merit, because with defaults a forgotten flag silently becomes false. However, false is already the value for all but one constant on each flag, and a forced positional boolean is exactly what is hard to read today. I accept that trade-off and keep the defaults.

The outcome for each constant is identical. `NotificationType.SOS` passes false and true today, so `isAvailableToChild` is false and `isLocalOnly` is true; afterwards the first comes from the default and the second from the named argument, with the same result. `NotificationType.ACCOUNT_UPDATE` gives true and false both before and after. `NotificationType.MARKETING` gives false for both flags, first because it says so and then because it says nothing.

Some details have to stay exactly as they are. `LOYALTY_PROGRAM`, `SPORT_PROGRAM` and `WAITING_LIST` keep their explicit null, because the missing preference key is real information about them and the comment above them explains it. The declaration order stays, since the companion `get` scans the constants in that order and other code may depend on ordinals. `INSURANCE_PAYMENT_RECEIVED` points at a preference key named after blood donors, which looks odd, but saved settings may rest on it, so I leave it alone. The header comment does have to change: its claim that every constant passes both flags explicitly becomes false, and it should state the new convention for whoever adds the next type.

A test should pin the flags rather than the syntax. Filtering all constants by `isLocalOnly` should give exactly `SOS`, and filtering by `isAvailableToChild` should give exactly `ACCOUNT_UPDATE`. A third check can assert that only the last three constants have a null `settingsPreferenceKeyRes`. These assertions hold for the present list too, so they can be written first and must keep passing unchanged. They would also catch a later entry that turns on a flag by mistake.

@@ -1,8 +1,8 @@
 /*
  * Ties each notification type to the string value that identifies it, the string resource of its
  * settings preference key, and two flags. The companion get turns a string back into a constant by
- * scanning the constants in declaration order. Every constant passes both flags explicitly, so the
- * false defaults in the constructor are never used here.
+ * scanning the constants in declaration order. Both flags default to false, so a constant mentions
+ * a flag, by name, only when it sets that flag to true.
  */
 package com.telleza.ce.vszp.patient.domain.model
 
@@ -20,35 +20,30 @@
     /**
      * Only SOS sets isLocalOnly to true.
      */
-    SOS("SosCard", R.string.preference_key_sos_notifications_checkbox, false, true),
-    NEW_RECEIPT("NewReceipt", R.string.preference_key_medicaments_notifications_checkbox, false, false),
-    PREVENTION("Prevention", R.string.preference_key_preventive_examination_notifications_checkbox, false, false),
-    REQUEST_CLOSED("RequestClosed", R.string.preference_key_card_validation_notifications_checkbox, false, false),
-    CARD_VALIDITY("CardValidity", R.string.preference_key_card_validity_notifications_checkbox, false, false),
-    CARD_READY("CardReady", R.string.preference_key_card_ready_notifications_checkbox, false, false),
-    CARD_SENT("CardSent", R.string.preference_key_card_sent_notifications_checkbox, false, false),
-    LOGIN_REQUEST(
-        "LoginRequest",
-        R.string.preference_key_login_request_notifications_checkbox,
-        false,
-        false,
-    ),
+    SOS("SosCard", R.string.preference_key_sos_notifications_checkbox, isLocalOnly = true),
+    NEW_RECEIPT("NewReceipt", R.string.preference_key_medicaments_notifications_checkbox),
+    PREVENTION("Prevention", R.string.preference_key_preventive_examination_notifications_checkbox),
+    REQUEST_CLOSED("RequestClosed", R.string.preference_key_card_validation_notifications_checkbox),
+    CARD_VALIDITY("CardValidity", R.string.preference_key_card_validity_notifications_checkbox),
+    CARD_READY("CardReady", R.string.preference_key_card_ready_notifications_checkbox),
+    CARD_SENT("CardSent", R.string.preference_key_card_sent_notifications_checkbox),
+    LOGIN_REQUEST("LoginRequest", R.string.preference_key_login_request_notifications_checkbox),
     /**
      * Only ACCOUNT_UPDATE sets isAvailableToChild to true.
      */
-    ACCOUNT_UPDATE("AccountUpdate", R.string.preference_key_mail_box_notifications_checkbox, true, false),
-    WALLET_UPDATE("Benefit", R.string.preference_key_wallet_update_notifications_checkbox, false, false),
-    NOT_COVERED_PERIOD_UPDATE("NotCoveredPeriod", R.string.preference_key_not_covered_period_update_notifications_checkbox, false, false),
-    INSURANCE_PAYMENT_RECEIVED("InsurancePaymentReceived", R.string.preference_key_blood_donor_notifications_checkbox, false, false),
-    INSURANCE_PAYMENT("InsurancePayment", R.string.preference_key_insurance_payment_due, false, false),
-    MARKETING("Marketing", R.string.preference_key_marketing_notifications_checkbox, false, false),
+    ACCOUNT_UPDATE("AccountUpdate", R.string.preference_key_mail_box_notifications_checkbox, isAvailableToChild = true),
+    WALLET_UPDATE("Benefit", R.string.preference_key_wallet_update_notifications_checkbox),
+    NOT_COVERED_PERIOD_UPDATE("NotCoveredPeriod", R.string.preference_key_not_covered_period_update_notifications_checkbox),
+    INSURANCE_PAYMENT_RECEIVED("InsurancePaymentReceived", R.string.preference_key_blood_donor_notifications_checkbox),
+    INSURANCE_PAYMENT("InsurancePayment", R.string.preference_key_insurance_payment_due),
+    MARKETING("Marketing", R.string.preference_key_marketing_notifications_checkbox),
     /**
      * These last three constants have no preference key resource, so their
      * settingsPreferenceKeyRes is null and code reading it must handle null.
      */
-    LOYALTY_PROGRAM("LoyaltyProgram", null, false, false),
-    SPORT_PROGRAM("SportProgram", null, false, false),
-    WAITING_LIST("WaitingLists", null, false, false),
+    LOYALTY_PROGRAM("LoyaltyProgram", null),
+    SPORT_PROGRAM("SportProgram", null),
+    WAITING_LIST("WaitingLists", null),
     ;
 
     companion object {
